When one of the ticket send, cancel or return scenarios fails, most of its checks say almost nothing about why. A missing dialog text, a missing page or a wrong blur status fails as a bare assertion error or an expected and actual pair of numbers. A missing order fails as an index error, and an app that was never started fails as a null pointer. Each failure should say what was expected, name the order or screen concerned, and show what the dialog or page shows instead. Without that, the cause cannot be found without a debugger. No check may become weaker.

These tests walk the ticket library as a user does: sign in, open a ticket, send it by QR, LINE or mail, cancel, return or trade it. Each step checks the screen or the stored ticket. When a step goes wrong the checks are all there, but most of them fail mutely. Many dialog checks are written as assertTrue(AppHost.texts(AppHost.dialogView()).contains(...)) with no message. If the server answers with an error dialog instead of the share cancel's finish dialog, the failure is a plain AssertionError with no text. The reader does not learn which text was wanted or what the dialog showed. A few checks already pass the dialog's texts as the message, and that is the pattern the rest should follow.

The blur status checks have the same problem. They are written as assertEquals(BlurStatus.DISTRIBUTION.ordinal(), ticket("A-7001").getBlur_status()). A failure reports two bare numbers, which the reader then has to map back onto the BlurStatus enum by hand, and it does not say which order was checked. For example, say order A-7001 is still stored as NONE after a QR send. Today the failure gives two ordinals and nothing else. I want it to read "blur status of order A-7001: expected DISTRIBUTION but was NONE".

The ticket(orderNo) helper reads getSelectUserTicketsAll(orderNo) and returns tickets.get(0). If the list load did not store the order, for example because the stub server's data for project tix7send changed, the test dies with an index error about position 0 of an empty list. That error comes from inside the helper and does not name the order. I want a failure that names the order and says it is missing from the ticket database.

The mail and LINE tests call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and use the result at once. If the send page's answer never starts the mail or LINE app, the result is null. The next line, mail.getAction() or line.getDataString(), then throws a NullPointerException that says nothing about the way of sending. A started-activity helper that asserts the intent is present and names the way fixes this.

The page checks in openTicket and in the cancel-versus-return test also lose information. openTicket asserts that TicketPageFragment is found, but gives no message. When the list tap lands somewhere else, the reader does not know what the screen showed instead. The return test combines two conditions with &&, for example texts.contains(footer_return) && !texts.contains(blur_cancel_btn). It passes the whole text list as the message, but the failure does not say which half failed. Splitting those into one check per text, each stating whether the text should or should not be shown, keeps the same strength and says exactly what is wrong.

I am keeping this inside the test class, as a handful of small static helpers next to ticket(). One asserts the blur status of an order by name. One asserts the dialog shows a text and, on failure, lists what the dialog shows. One asserts the page shows or does not show a text and lists the page's texts. One returns the next started activity or fails naming the way. A small blurName turns a stored number into the enum's name. It guards the range, so a number outside BlurStatus.values() prints as "unknown (n)" instead of throwing inside the failure message. I considered a shared helper in TicketJobTest, since texts and find live there, but these messages are about sending and blur states. Sibling tests would not use them, and touching that class widens the change for no gain.

The dialog helper reads AppHost.texts(AppHost.dialogView()) twice, once for the message and once for the check. That is exactly what the existing messaged checks do, so its behaviour when no dialog is open stays the same as today. I do not try to cache the texts, because the call is cheap and keeping the established pattern is clearer.

For the page helper I use assertEquals(message, shown, texts.contains(text)) with a boolean. A single helper then covers both "must show" and "must not show" without a second method. TicketJobTest.texts already returns a List<String> where the file assigns it, so the helper takes a FragmentActivity as the other calls do. In openTicket the local is typed Activity, so I cast it to FragmentActivity for the texts call in the message, as the method's return already does.

The blur status helper reads the status into an int before comparing. getBlur_status must be a primitive today, since assertEquals(int, value) compiles without ambiguity, and the int local works either way. The comparison itself is unchanged: the expected ordinal against the stored value. In the first test the local variable sent is then only needed for the expiry year. I read that through ticket("A-7001") directly and give it a message naming the order. In the LINE test I keep shared for getCan_share_status, which is also primitive, and add a message.

ticket() fails through JUnit's fail when the list is empty, so it needs a static import of Assert.fail. Callers that find their order get exactly the same first row as before. A missing order becomes a named assertion failure instead of an index error.

I also tighten two places where a step is taken without confirming it landed. In the S-SENT part of the return test, the cancel button is tapped and OK is pressed without checking that the confirm dialog is the distribution cancel one. The mail test checks that same dialog for the same button, so asserting it here adds a check, not a guess. After openStored opens the page, I assert that TicketPageFragment is found, naming the order and listing the screen's texts. Without that, a page that failed to open only shows up one step later, as a tap on a button that does not exist.

The existence checks get short messages that say which screen was expected: the send page after Send, the trade page after Trade, and the QR fragment and its drawn image after a QR send. So do the absence checks that the trade or ticket page has closed. The mail and LINE intent checks also get messages naming what they compare: the mail's action, the mail's text, and the LINE address carrying the share code.

No expected value, order of steps or server interaction changes. Every string, ordinal and intent that is compared today is still compared, in the same order. openPage is untouched. Tests that pass now still pass, and a failing one now says what it wanted and what it found. For instance, if the mail flow's cancel dialog shows a server error, the failure reads: the dialog should show the finish message, followed by the dialog's actual texts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,8 @@
         controller = AppHost.launch(null);
         Activity activity = TicketJobTest.signIn(TicketJobTest.openTicketTab(controller), tel);
         TicketPageJobTest.tapListed((FragmentActivity) activity, concert);
-        assertNotNull(TicketJobTest.find(activity, TicketPageFragment.class));
+        assertNotNull("the ticket page of " + concert + " did not open; the screen shows " + TicketJobTest.texts((FragmentActivity) activity),
+                TicketJobTest.find(activity, TicketPageFragment.class));
         // in the ticket's stamp term its stamp or QR sheet opens over the page: the user closes it first
         if (TicketJobTest.find(activity, StampCheckFragment.class) != null || TicketJobTest.find(activity, QRCheckFragment.class) != null) {
             AppHost.step(activity, "id:custom_close_button");
@@ -100,7 +102,43 @@
 
     static UserTickets ticket(String orderNo) {
         List<UserTickets> tickets = SoltaraSDK.INSTANCE.getDatabase().userTicketsDao().getSelectUserTicketsAll(orderNo);
+        if (tickets.isEmpty()) {
+            fail("no ticket of order " + orderNo + " is stored in the ticket database");
+        }
         return tickets.get(0);
+    }
+
+    /** The name of a stored blur status, or the bare number when it is none of BlurStatus. */
+    static String blurName(int status) {
+        BlurStatus[] all = BlurStatus.values();
+        return status >= 0 && status < all.length ? all[status].name() : "unknown (" + status + ")";
+    }
+
+    /** The stored ticket of the order has the blur status; a failure names both statuses. */
+    static void assertBlurStatus(String orderNo, BlurStatus expected) {
+        int actual = ticket(orderNo).getBlur_status();
+        assertEquals("blur status of order " + orderNo + ": expected " + expected.name() + " but was " + blurName(actual),
+                expected.ordinal(), actual);
+    }
+
+    /** The open dialog shows the text; a failure lists what the dialog shows instead. */
+    static void assertDialogShows(String expected) {
+        assertTrue("the dialog should show \"" + expected + "\" but shows " + AppHost.texts(AppHost.dialogView()),
+                AppHost.texts(AppHost.dialogView()).contains(expected));
+    }
+
+    /** The page shows the text (or, with shown false, does not); a failure lists what the page shows. */
+    static void assertPageShows(FragmentActivity activity, String text, boolean shown) {
+        List<String> texts = TicketJobTest.texts(activity);
+        assertEquals("the page should " + (shown ? "" : "not ") + "show \"" + text + "\" but shows " + texts,
+                shown, texts.contains(text));
+    }
+
+    /** The app started by the send's answer; a failure names the way when none was started. */
+    static Intent nextStarted(String way) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no app was started to send by " + way, intent);
+        return intent;
     }
 
     /** The send button opens the send page; its answer marks the ticket as sent and shows the QR for the receiver. */
@@ -108,22 +146,21 @@
     public void sendingByQrShowsTheTicketAsSentAndTheReceiversQr() throws Exception {
         FragmentActivity activity = openTicket("09012345678", "Harbor Arena");
         AppHost.step(activity, "tap:Send");
-        assertNotNull(TicketJobTest.find(activity, DistributionWebViewBottomSheet.class));
-        assertTrue(AppHost.texts(AppHost.dialogView()).toString(),
-                AppHost.texts(AppHost.dialogView()).contains("Order A-7001: how does the receiver get it? (way: qr, line or mail)"));
+        assertNotNull("the send button did not open the send page", TicketJobTest.find(activity, DistributionWebViewBottomSheet.class));
+        assertDialogShows("Order A-7001: how does the receiver get it? (way: qr, line or mail)");
 
         AppHost.step(activity, "form:way=qr");
         AppHost.settle(1500);
 
-        UserTickets sent = ticket("A-7001");
-        assertEquals(BlurStatus.DISTRIBUTION.ordinal(), sent.getBlur_status());
-        assertEquals("2027", sent.getDistribution_expired_at_year());
+        assertBlurStatus("A-7001", BlurStatus.DISTRIBUTION);
+        assertEquals("the send's expiry year of order A-7001", "2027", ticket("A-7001").getDistribution_expired_at_year());
         // the page shows the ticket as sent (the blur's title and its cancel button)
-        List<String> texts = TicketJobTest.texts(activity);
-        assertTrue(texts.toString(), texts.contains(text(R.string.blur_cancel_message1)) && texts.contains(text(R.string.blur_cancel_btn)));
+        assertPageShows(activity, text(R.string.blur_cancel_message1), true);
+        assertPageShows(activity, text(R.string.blur_cancel_btn), true);
         QRShareFragment qr = TicketJobTest.find(activity, QRShareFragment.class);
-        assertNotNull(qr);
-        assertTrue(((ImageView) qr.requireView().findViewById(R.id.qr_image)).getDrawable() instanceof BitmapDrawable);
+        assertNotNull("the receiver's QR is not shown after sending by QR", qr);
+        assertTrue("the receiver's QR image is not drawn",
+                ((ImageView) qr.requireView().findViewById(R.id.qr_image)).getDrawable() instanceof BitmapDrawable);
     }
 
     /** A ticket sent by mail is cancelled from its page: the server's cancel, the finish dialog, back to the list. */
@@ -133,20 +170,19 @@
         AppHost.step(activity, "tap:Send");
         AppHost.step(activity, "form:way=mail");
         // the mail app is asked to write the receive code
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("D5001Q ", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(BlurStatus.DISTRIBUTION.ordinal(), ticket("A-7001").getBlur_status());
+        Intent mail = nextStarted("mail");
+        assertEquals("the mail's action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("the mail's text (the receive code)", "D5001Q ", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertBlurStatus("A-7001", BlurStatus.DISTRIBUTION);
 
         AppHost.step(activity, "tap:" + text(R.string.blur_cancel_btn));
-        assertTrue(AppHost.texts(AppHost.dialogView()).contains(text(R.string.dialog_message_distribute_cancel)));
-        AppHost.step(activity, "tap:" + text(R.string.button_ok));
-        assertTrue(AppHost.texts(AppHost.dialogView()).toString(),
-                AppHost.texts(AppHost.dialogView()).contains(text(R.string.dialog_message_distribute_cancel_finish)));
+        assertDialogShows(text(R.string.dialog_message_distribute_cancel));
+        AppHost.step(activity, "tap:" + text(R.string.button_ok));
+        assertDialogShows(text(R.string.dialog_message_distribute_cancel_finish));
         AppHost.step(activity, "tap:" + text(R.string.button_ok));
         // the page closes and the list loads the server's tickets again (not sent)
-        assertNull(TicketJobTest.find(activity, TicketPageFragment.class));
-        assertEquals(BlurStatus.NONE.ordinal(), ticket("A-7001").getBlur_status());
+        assertNull("the ticket page is still open after the cancel", TicketJobTest.find(activity, TicketPageFragment.class));
+        assertBlurStatus("A-7001", BlurStatus.NONE);
     }
 
     /** A shared ticket (LINE) is decoded as shared, and its cancel goes to the share cancel of the server. */
@@ -156,17 +192,17 @@
         FragmentActivity activity = openTicket("09012345678", "River Hall");
         AppHost.step(activity, "tap:Send");
         AppHost.step(activity, "form:way=line");
-        Intent line = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("line://msg/text/S5002Q ", line.getDataString());
+        Intent line = nextStarted("LINE");
+        assertEquals("the LINE message's address (the share code)", "line://msg/text/S5002Q ", line.getDataString());
         UserTickets shared = ticket("A-7002");
-        assertEquals(BlurStatus.SHARING.ordinal(), shared.getBlur_status());
-        assertEquals(0, shared.getCan_share_status());
+        assertBlurStatus("A-7002", BlurStatus.SHARING);
+        assertEquals("the share status of order A-7002", 0, shared.getCan_share_status());
 
         // the owner (the signed-in user's tid) may cancel the share
         AppHost.step(activity, "tap:" + text(R.string.blur_share_cancel_btn));
-        assertTrue(AppHost.texts(AppHost.dialogView()).contains(text(R.string.dialog_message_share_cancel)));
-        AppHost.step(activity, "tap:" + text(R.string.button_ok));
-        assertTrue(AppHost.texts(AppHost.dialogView()).contains(text(R.string.dialog_message_share_cancel_finish)));
+        assertDialogShows(text(R.string.dialog_message_share_cancel));
+        AppHost.step(activity, "tap:" + text(R.string.button_ok));
+        assertDialogShows(text(R.string.dialog_message_share_cancel_finish));
     }
 
     /** Trade: the trade button opens the trade page; its answer asks for the list again and the page closes. */
@@ -174,14 +210,13 @@
     public void offeringForTradeReturnsToTheReloadedList() throws Exception {
         FragmentActivity activity = openTicket("09012345678", "Harbor Arena");
         AppHost.step(activity, "tap:Trade");
-        assertNotNull(TicketJobTest.find(activity, TradeWebViewBottomSheet.class));
-        assertTrue(AppHost.texts(AppHost.dialogView()).toString(),
-                AppHost.texts(AppHost.dialogView()).contains("Order A-7001: offer it for trade at its face value (price: yes)"));
+        assertNotNull("the trade button did not open the trade page", TicketJobTest.find(activity, TradeWebViewBottomSheet.class));
+        assertDialogShows("Order A-7001: offer it for trade at its face value (price: yes)");
 
         AppHost.step(activity, "form:price=yes");
-        assertNull(TicketJobTest.find(activity, TradeWebViewBottomSheet.class));
-        assertNull(TicketJobTest.find(activity, TicketPageFragment.class));
-        assertTrue(TicketJobTest.texts(activity).contains("Harbor Arena"));
+        assertNull("the trade page is still open after its answer", TicketJobTest.find(activity, TradeWebViewBottomSheet.class));
+        assertNull("the ticket page is still open after the trade", TicketJobTest.find(activity, TicketPageFragment.class));
+        assertPageShows(activity, "Harbor Arena", true);
     }
 
     /** Signed in (stored) as user 701 of project tix7send, with the order's page open as the list opens it. */
@@ -197,6 +232,8 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 new TicketListLoadRepository().refreshTicketList(TicketListViewModel.LoadType.FUTURE, false, cont));
         openPage(activity, orderNo);
+        assertNotNull("the ticket page of order " + orderNo + " did not open; the screen shows " + TicketJobTest.texts(activity),
+                TicketJobTest.find(activity, TicketPageFragment.class));
         return activity;
     }
 
@@ -208,33 +245,31 @@
     @Test
     public void aReceivedTicketIsReturnedWhileASentOrTradedOneIsCancelled() throws Exception {
         FragmentActivity activity = openStored("S-RECV");
-        List<String> texts = TicketJobTest.texts(activity);
-        assertTrue(texts.toString(), texts.contains(text(R.string.footer_return)) && !texts.contains(text(R.string.blur_cancel_btn)));
+        assertPageShows(activity, text(R.string.footer_return), true);
+        assertPageShows(activity, text(R.string.blur_cancel_btn), false);
         AppHost.step(activity, "tap:" + text(R.string.footer_return));
-        assertTrue(AppHost.texts(AppHost.dialogView()).contains(text(R.string.dialog_message_distribute_return)));
+        assertDialogShows(text(R.string.dialog_message_distribute_return));
         AppHost.step(activity, "tap:" + text(R.string.button_ok));
         // the server's success is the return's success (not an error)
-        assertTrue(AppHost.texts(AppHost.dialogView()).toString(),
-                AppHost.texts(AppHost.dialogView()).contains(text(R.string.dialog_message_distribute_return_finish)));
+        assertDialogShows(text(R.string.dialog_message_distribute_return_finish));
 
         controller.pause().stop().destroy();
         activity = openStored("S-SENT");
-        texts = TicketJobTest.texts(activity);
-        assertTrue(texts.toString(), texts.contains(text(R.string.blur_cancel_btn)) && !texts.contains(text(R.string.footer_return)));
+        assertPageShows(activity, text(R.string.blur_cancel_btn), true);
+        assertPageShows(activity, text(R.string.footer_return), false);
         AppHost.step(activity, "tap:" + text(R.string.blur_cancel_btn));
+        assertDialogShows(text(R.string.dialog_message_distribute_cancel));
         AppHost.step(activity, "tap:" + text(R.string.button_ok));
         // the server refuses: its message is shown and the ticket stays sent
-        assertTrue(AppHost.texts(AppHost.dialogView()).toString(),
-                AppHost.texts(AppHost.dialogView()).contains("The receiver has already taken this ticket."));
-        assertEquals(BlurStatus.DISTRIBUTION.ordinal(), ticket("S-SENT").getBlur_status());
+        assertDialogShows("The receiver has already taken this ticket.");
+        assertBlurStatus("S-SENT", BlurStatus.DISTRIBUTION);
 
         controller.pause().stop().destroy();
         activity = openStored("S-TRADE");
         AppHost.step(activity, "tap:" + text(R.string.blur_trade_cancel_btn));
-        assertTrue(AppHost.texts(AppHost.dialogView()).contains(text(R.string.dialog_message_trade_cancel)));
-        AppHost.step(activity, "tap:" + text(R.string.button_ok));
-        assertTrue(AppHost.texts(AppHost.dialogView()).toString(),
-                AppHost.texts(AppHost.dialogView()).contains(text(R.string.dialog_message_trade_cancel_finish)));
+        assertDialogShows(text(R.string.dialog_message_trade_cancel));
+        AppHost.step(activity, "tap:" + text(R.string.button_ok));
+        assertDialogShows(text(R.string.dialog_message_trade_cancel_finish));
     }
 
     /** Opens the order's ticket page as the ticket list does (orderNo and type arguments, on the back stack). */
